The lower-layer tests check only the first thing each part does. The house answer is loaded once, yet it comes again after every reconnect, and nothing shows that a second load replaces the house instead of doubling it. The device DAO is never asked for an id it does not hold. A box is never seen changing its address. A timed LED colour is never seen ending. Two cities' weather is never stored side by side. Each of these could break without any test failing. The suite should pin them down, and the UDP setup should be shared rather than written out in full in one test.

The first test loads HouseData.initDatabaseReturn() through LocalNetService.parseRequestData once. It then checks the room order, the box name, the physical id, the device counts and the first scene id. The DAO test also loads once, then reads D1 and the members of S1. Every test that needs a house starts from an empty store, so none of them shows what happens when the same answer arrives a second time. On a real device that is probably routine, because the answer is requested again after a reconnect. If the save appended rows instead of replacing them, a second load would give 4 rooms instead of 2. The living room would then hold 4 devices, and S1 would have 4 members. Every existing assertion would still pass.

So the first new case loads the same answer twice in a row. It then asserts what the single-load test asserts about counts: 2 rooms, 2 devices in rooms.get(1), 1 device in rooms.get(0). It also reads S1 through a fresh SceneDeviceDao and expects its 2 members. Under the present suite a doubling bug goes unseen. Under the new case it fails on the room count or on one of the device counts. I reuse the indices the first test already relies on (卧室 first, 客厅 second) instead of looking rooms up by name. That keeps the new case comparable line for line with the one it extends.

The DAO test shows that D1 is found with type 1030. It never shows that an unknown id finds nothing, and it never shows that a device of the second room is stored too. The first test's own comment says that 卧室, box B2, has D4 as its only device. I ask DeviceDao for D4 and expect a device, and for D99, which is not in the answer, and expect null. A DAO that returned some default row, or the first row, for any id would pass today's check on D1 and fail here.

The UDP test is the largest block in the file. Its setup is written out in full inside the one test: choose a free port by binding port 0 and closing the socket, build the UdpServer, hand it LocalNetService, and start it on a daemon thread. It then sends the announcements 300 ms apart from a throwaway socket and polls for up to 3 seconds. A second UDP case would have to copy all of that. So I move the steps into four private helpers at the end of the class: one to choose a free port, one to start the server, one to send announcements, and one to wait for an address. The existing comments go with the code they describe. The port, thread and socket steps stay exactly as they are. The malformed-announcement test keeps its two strings, its stop before the assertion and its assertEquals on "127.0.0.2".

The waiting loop needs one real change. Today it polls while findIpByBoxId("B9") is null, so it stops at the first address it sees. For a box that moves, that is too early. If B9 announces 127.0.0.2 and then 127.0.0.3, the present loop would leave as soon as 127.0.0.2 shows up. The assertion could then run before the second packet was handled. The helper therefore polls until the answer equals the expected address, still every 50 ms and still for at most 3 seconds. For the malformed case the expected value is "127.0.0.2", the only address that test ever sends. The loop ends where it ended before, so that test keeps its meaning.

The new UDP case sends two well-formed announcements for B9, first at 127.0.0.2 and then at 127.0.0.3. It expects 127.0.0.3. A server that kept the first address it learned for a box would fail here. I keep the announcement format character for character as the existing test writes it and change only the ip field. The 300 ms pause between packets stays inside the send helper, because the existing comment says the server's socket is bound again between packets.

I thought about also asserting that a box that never announced itself has no address. That adds less than the moving-address case, so I leave it out to keep the UDP cases focused. Each case builds its own UdpServer on its own port, so they do not depend on each other's sockets. If the server probably keeps its boxes in shared state, the moving-address case still works. It waits for the specific later value rather than for anything non-null.

The LED test checks that a later, longer colour outlives an earlier, shorter one. Nothing checks that a timed colour ever ends. I add a case that sets Color.BLUE for 300 ms with nothing after it. After 100 ms it expects CtrlUtils.sLedOn to be true and index 2 of ledCtl.getColors() to be (byte) 255. That follows the same reading of the colour array the green test uses: red at 0, green at 1, blue at 2. Another 700 ms later, 800 ms in total, the 300 ms are well over, and it expects sLedOn to be false.

That case has one edge. CtrlUtils keeps its state in static fields, and the green test leaves a 1500 ms colour running when it ends at 800 ms. If the blue case ran straight after it in the same sandbox, green would have about 700 ms left. The green test itself asserts that the most recent timed colour decides, so blue's call should take over. Blue's 300 ms then end the light. If the implementation let an older timer switch the LED off or back on, this case would catch that too.

The weather test saves the same city code twice and checks that the second call updates the row. It never stores two codes. A saveOrUpdate that matched on the wrong column, or updated any existing row, would overwrite the first city with the second, and the present test would not notice. The new case saves 101280601 at "20" and 101010100 at "5". Both calls must return true, and it reads each back. Under such a bug, reading 101280601 would give "5" or nothing. Under a correct DAO it gives "20", and the other code gives "5".

I keep every existing assertion as it stands. The malformed-UDP test asserts the same value after the same stop, and the other existing tests are not touched at all. The new cases use only what the file already calls: parseRequestData, DataManager, DeviceDao, SceneDeviceDao, UdpServer's constructor, setManager, findIpByBoxId and stop, CtrlUtils, Color and WeatherInfoDao. No new imports are needed, because DatagramSocket, DatagramPacket, InetAddress and StandardCharsets move into the helpers and are still used there.

The UdpServer constructor may throw a checked exception. The original test method declares throws Exception, so I give the server helper the same clause. The free-port and send helpers also declare throws Exception. The wait helper only sleeps, so it declares InterruptedException, as the LED test does.

The header comment lists what the file covers. It would become incomplete, so I extend it to name the repeated load and the moved address. I also mention that the LED goes off once the last colour's time is over. The sentence about tests loading the house themselves through LocalNetService.parseRequestData stays true and stays in.

What the new cases pin down is plain. A repeated init answer leaves one copy of each room, device and scene member. An unknown device id finds nothing, while a device of the second room is found. A box's latest announced address wins. A timed colour shows while its time lasts and is off once it is over. Two cities keep separate weather rows.

@@ -1,9 +1,12 @@
 /*
  * Checks the layers under the screens on Robolectric's application. It covers how HouseData's
  * init_database answer is saved and read back, both as rooms and through the smartutils DAOs, and
- * how the minute tick starts SysService. It also covers UdpServer continuing after a malformed
- * packet, the network helpers with no Wi-Fi or Ethernet, timed LED colours and the weather DAO's
- * writes. Tests that need a house load it themselves through LocalNetService.parseRequestData.
+ * how the minute tick starts SysService, and that loading the same answer again replaces the house
+ * rather than adding to it. It also covers UdpServer continuing after a malformed packet and
+ * following a box that announces a new address, the network helpers with no Wi-Fi or Ethernet,
+ * timed LED colours, including the LED going off once the last one's time is over, and the weather
+ * DAO's writes. Tests that need a house load it themselves through
+ * LocalNetService.parseRequestData.
  */
 package com.dortatra;
 
@@ -66,6 +69,21 @@
     }
 
     @Test
+    public void loadingTheHouseAgainReplacesItInsteadOfAddingToIt() {
+        // The same answer arrives twice, as after a reconnect. The second load must leave one copy
+        // of every room, device and scene member, not two.
+        LocalNetService.getInstance().parseRequestData(HouseData.initDatabaseReturn().toUri(0));
+        LocalNetService.getInstance().parseRequestData(HouseData.initDatabaseReturn().toUri(0));
+
+        List<Room> rooms = DataManager.getInstance().getRooms();
+        assertEquals(2, rooms.size());
+        assertEquals(2, rooms.get(1).getDeviceList().size());
+        assertEquals(1, rooms.get(0).getDeviceList().size());
+        List<SceneDevice> sceneDevices = new SceneDeviceDao(RuntimeEnvironment.getApplication()).getSceneDeviceBySceneId("S1");
+        assertEquals(2, sceneDevices.size());
+    }
+
+    @Test
     public void smartutilsDaosReadWhatTheAppDaosWrote() {
         // The test passes only if the DAOs built here read back what parseRequestData wrote.
         LocalNetService.getInstance().parseRequestData(HouseData.initDatabaseReturn().toUri(0));
@@ -75,6 +93,17 @@
         assertEquals(1030, light.getType());
         List<SceneDevice> sceneDevices = new SceneDeviceDao(RuntimeEnvironment.getApplication()).getSceneDeviceBySceneId("S1");
         assertEquals(2, sceneDevices.size());
+    }
+
+    @Test
+    public void theDeviceDaoFindsEveryRoomsDevicesAndNoOthers() {
+        LocalNetService.getInstance().parseRequestData(HouseData.initDatabaseReturn().toUri(0));
+
+        DeviceDao devices = new DeviceDao(RuntimeEnvironment.getApplication());
+        // D4 is the only device of 卧室, the room other than D1's.
+        assertNotNull(devices.getDeviceByDeviceId("D4"));
+        // No device D99 was in the answer, so there is nothing to find.
+        assertNull(devices.getDeviceByDeviceId("D99"));
     }
 
     @Test
@@ -106,40 +135,32 @@
 
     @Test
     public void aMalformedAnnouncementDoesNotStopTheNextFromBeingHeard() throws Exception {
-        int port;
-        // Binding port 0 lets the system choose a free port; the socket is closed again so the
-        // server can bind that port.
-        try (DatagramSocket free = new DatagramSocket(0)) {
-            port = free.getLocalPort();
-        }
-        UdpServer server = new UdpServer(port);
-        server.setManager(LocalNetService.getInstance());
-        Thread listening = new Thread(server);
-        // Daemon, so a server thread still blocked on its socket does not keep the JVM alive after
-        // the test.
-        listening.setDaemon(true);
-        listening.start();
-
-        try (DatagramSocket phone = new DatagramSocket()) {
-            // The first announcement has every field empty; the second is well formed and names
-            // box B9 at 127.0.0.2.
-            for (String announcement : new String[] {"WIT#ip:#mac:#sn#pm:#house:#regionId:",
-                    "WIT#ip:127.0.0.2#mac:00#sn:B9#pm:SM11A101#house:H1#regionId:0"}) {
-                Thread.sleep(300); // the server's socket is bound again between packets
-                byte[] data = announcement.getBytes(StandardCharsets.UTF_8);
-                phone.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
-            }
-        }
-        // Polls every 50 ms for up to 3 seconds, since the server handles packets on its own
-        // thread.
-        long end = System.currentTimeMillis() + 3000;
-        while (server.findIpByBoxId("B9") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        int port = freePort();
+        UdpServer server = startServer(port);
+        // The first announcement has every field empty; the second is well formed and names
+        // box B9 at 127.0.0.2.
+        announce(port, "WIT#ip:#mac:#sn#pm:#house:#regionId:",
+                "WIT#ip:127.0.0.2#mac:00#sn:B9#pm:SM11A101#house:H1#regionId:0");
+        awaitIp(server, "B9", "127.0.0.2");
         // Stopped before the assertion, so the server is stopped whether or not the address
         // arrived.
         server.stop();
         assertEquals("127.0.0.2", server.findIpByBoxId("B9"));
+    }
+
+    @Test
+    public void aBoxThatAnnouncesANewAddressIsFoundThere() throws Exception {
+        int port = freePort();
+        UdpServer server = startServer(port);
+        // B9 announces itself at 127.0.0.2 and then, as after a new lease, at 127.0.0.3. Only the
+        // later address may be kept.
+        announce(port, "WIT#ip:127.0.0.2#mac:00#sn:B9#pm:SM11A101#house:H1#regionId:0",
+                "WIT#ip:127.0.0.3#mac:00#sn:B9#pm:SM11A101#house:H1#regionId:0");
+        awaitIp(server, "B9", "127.0.0.3");
+        // Stopped before the assertion, so the server is stopped whether or not the address
+        // arrived.
+        server.stop();
+        assertEquals("127.0.0.3", server.findIpByBoxId("B9"));
     }
 
     @Test
@@ -164,6 +185,18 @@
         // Color.GREEN has green 255 and red and blue 0; the test expects 255 at index 1 of the
         // colours.
         assertEquals((byte) 255, CtrlUtils.ledCtl.getColors()[1]);
+    }
+
+    @Test
+    public void aTimedLedColourGoesOffOnceItsTimeIsOver() throws InterruptedException {
+        // Blue for 300 ms and nothing after it. At 100 ms it must show blue (index 2 of the
+        // colours); at 800 ms its time is over and the LED must be off.
+        CtrlUtils.CtrlLedColorAllForTime(Color.BLUE, 300);
+        Thread.sleep(100);
+        assertTrue("blue on within its time", CtrlUtils.sLedOn);
+        assertEquals((byte) 255, CtrlUtils.ledCtl.getColors()[2]);
+        Thread.sleep(700);
+        assertFalse("off after the blue one's time", CtrlUtils.sLedOn);
     }
 
     @Test
@@ -179,4 +212,59 @@
         assertTrue(dao.saveOrUpdate(weather));
         assertEquals("22", dao.getWeatherInfoByCityCode("101280601").getTemperature());
     }
+
+    @Test
+    public void weatherOfTwoCitiesIsKeptApart() {
+        WeatherInfoDao dao = new WeatherInfoDao(RuntimeEnvironment.getApplication());
+        // Two different city codes must give two rows: saving the second must not overwrite the
+        // first.
+        WeatherInfo first = new WeatherInfo();
+        first.setCityCode("101280601");
+        first.setTemperature("20");
+        assertTrue(dao.saveOrUpdate(first));
+        WeatherInfo second = new WeatherInfo();
+        second.setCityCode("101010100");
+        second.setTemperature("5");
+        assertTrue(dao.saveOrUpdate(second));
+        assertEquals("20", dao.getWeatherInfoByCityCode("101280601").getTemperature());
+        assertEquals("5", dao.getWeatherInfoByCityCode("101010100").getTemperature());
+    }
+
+    // Binding port 0 lets the system choose a free port; the socket is closed again so a server
+    // can bind that port.
+    private static int freePort() throws Exception {
+        try (DatagramSocket free = new DatagramSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static UdpServer startServer(int port) throws Exception {
+        UdpServer server = new UdpServer(port);
+        server.setManager(LocalNetService.getInstance());
+        Thread listening = new Thread(server);
+        // Daemon, so a server thread still blocked on its socket does not keep the JVM alive after
+        // the test.
+        listening.setDaemon(true);
+        listening.start();
+        return server;
+    }
+
+    private static void announce(int port, String... announcements) throws Exception {
+        try (DatagramSocket phone = new DatagramSocket()) {
+            for (String announcement : announcements) {
+                Thread.sleep(300); // the server's socket is bound again between packets
+                byte[] data = announcement.getBytes(StandardCharsets.UTF_8);
+                phone.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+            }
+        }
+    }
+
+    // Polls every 50 ms for up to 3 seconds until the box has the expected address, since the
+    // server handles packets on its own thread.
+    private static void awaitIp(UdpServer server, String boxId, String ip) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (!ip.equals(server.findIpByBoxId(boxId)) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
 }
